Importing the motivational phrases writes every CSV row to the database as a separate commit unless the caller has already opened a transaction, which makes populating the table needlessly slow. Each file's rows should be committed together, without holding the database while the file is still being read. If reading or storing fails partway, the rows before the failure must still be kept, and errors must surface as they do today.

The loop in importPhrasesFromCsv reads one line, hands it to importMotivationPhrase, and reads the next. The header comment states that no transaction is opened here, and that each data line becomes one MotivationPhrase. So, unless the caller has a transaction open, every row is its own implicit SQLite transaction, with its own journal work and sync to storage. That cost grows with the number of rows and most likely outweighs the CSV parsing. DatabaseImporter calls import(db); whether it already holds a transaction at that point still has to be checked. If it does, the gain is small, but nesting is harmless on Android as long as the inner transaction is marked successful.

The smallest fix would be to open a transaction around the existing loop. I prefer not to, because beginTransaction takes an exclusive lock and the loop would then hold it while the resource is being read. Collecting the lines in a list first and writing them afterwards keeps the lock to the inserts. The price is one file's lines in memory at a time, which is reasonable for bundled phrase text. I keep importMotivationPhrase as the per-row step, so the mapping from columns to a phrase is untouched.

Partial failure is the delicate part. Today, if readNext throws after two good data lines, those two have already been passed on for insertion. With a list, a plain "read all, then write" would lose them, so the write sits in a finally block and runs after a read error too. The same applies inside the write: if the third line has too few columns and importMotivationPhrase throws, the first two rows must survive, so setTransactionSuccessful is called in finally before endTransaction. This departs from the usual idiom of marking success only at the end of the try, hence a comment. It also avoids condemning an outer transaction merely because this one ended unmarked. If a short line is followed by a read error, the exception from the short line replaces the read error, which matches today, where the short line fails before the later read happens.

Take a file with a header and three good lines. The present loop makes three importMotivationPhrase calls and, without an outer transaction, three commits; the new code makes the same three calls in the same order and commits once. If the read fails after line two, both versions store two rows and let the IOException out of this function, and the closing log message is skipped either way. One difference remains: if the process dies in the middle of a file, none of that file's rows are stored, where today some would be.

A test should pin down row count and order for a good file, two stored rows when the reader throws after two lines, and two stored rows plus the exception when the third line is short. It should also run the import inside an outer transaction and confirm that the outer one can still commit. The header comment about transactions becomes false, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Loads motivational phrases from four bundled CSV resources into the phrases table. import reads
  * the files in turn. Each data line becomes one MotivationPhrase whose language comes from its own
- * column rather than from the file. Four flags say which rating the phrase suits. No transaction
- * is opened here.
+ * column rather than from the file. Four flags say which rating the phrase suits. The rows of
+ * each file are written in one transaction, opened once the file has been read.
  */
 package com.zennedex.writingtherapy.database.importer
 
@@ -55,13 +55,33 @@
         // Skips the header row; readNext returns null when input ends.
         csvReader.readNext() // ignore header
 
-        var nextLine = csvReader.readNext()
-        while (nextLine != null) {
-            importMotivationPhrase(db, nextLine)
-            nextLine = csvReader.readNext()
+        // Collected first, so that the database is not locked while the file is being read.
+        val lines = ArrayList<Array<String>>()
+        try {
+            var nextLine = csvReader.readNext()
+            while (nextLine != null) {
+                lines.add(nextLine)
+                nextLine = csvReader.readNext()
+            }
+        } finally {
+            // Runs after a read error too: the lines read before it are still imported.
+            importLines(db, lines)
         }
 
         Log.d(TAG, "Import DB from CSV END")
+    }
+
+    private fun importLines(db: SQLiteDatabase, lines: List<Array<String>>) {
+        db.beginTransaction()
+        try {
+            for (line in lines) {
+                importMotivationPhrase(db, line)
+            }
+        } finally {
+            // Marked successful even on failure, so that rows inserted before a bad line remain.
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        }
     }
 
     private fun importMotivationPhrase(db: SQLiteDatabase, nextLine: Array<String>) {
